Which composable a ComposeLambdaU draws depends only on where the a_2 argument sits in the constructor call. Reordering arguments therefore still compiles but silently swaps a text button for a voice question button, and a reader cannot tell the two apart at a glance. Offer a way to create either callback where the call itself says which one is wanted, with one shared argument order. Existing constructor calls must keep working unchanged.

The class forwards to ButtonComponents.textButton when kind is 0 and to VoiceQuestionKt.voiceQuestionButton otherwise, and kind is decided purely by which constructor runs. As the header comment admits, the two constructors differ only in where the a_2 argument sits, so moving that argument switches the composable. Both calls carry the same six values, both compile, and nothing at the call site names the result. The comment warns about this trap but gives callers no way around it.

Two named static factories close that gap. forTextButton and forVoiceQuestion take text, modifier, flag, onClick, changedFlags and defaultFlags in the same order, so the method name is the only thing that selects the branch. I considered a constructor with an explicit kind number, but a bare 0 or 1 is hardly clearer than argument position, and it would also need a rule for other values, since anything other than 0 goes to the voice question button. Changing the present constructors is out too: they are public and other code probably calls them, so they stay as they are and the factories simply delegate to them.

Take the text "Next", a modifier m, the flag true, an action a, changedFlags 10 and defaultFlags 0. Today new ComposeLambdaU("Next", a, m, true, 10, 0) gives kind 0 and the text button, while new ComposeLambdaU("Next", m, true, a, 10, 0) gives kind 1 and the voice question button. With the factories, forTextButton("Next", m, true, a, 10, 0) gives kind 0 and forVoiceQuestion("Next", m, true, a, 10, 0) gives kind 1. Passing the action second to either factory, as the first constructor wants it, fails to compile for ordinarily typed arguments instead of quietly choosing the other composable.

The delicate spot is inside the factories, because they still rely on overload selection. forTextButton has to hand onClick over second, ahead of modifier, whereas forVoiceQuestion passes its parameters straight through. Someone tidying the two bodies to look alike would bring the original mistake back in one place, so the comment on forTextButton says why its order differs. The parameters have declared types, so a null modifier or action still resolves to the intended constructor, and whatever a constructor does with such a value today is what happens through the factory as well. The flag integers are handed on untouched.

The header comment needs a sentence pointing at the factories, otherwise a reader learns about the hazard and not about the safer route. Its remark that kind follows from the constructor that runs remains true, because the factories go through those constructors. A test should build one callback through each factory from identical arguments and pin kind 0 for the text button and kind 1 for the voice question, then check that text, modifier, flag, onClick and both flag integers arrive in their own fields. Giving changedFlags and defaultFlags different values, such as 10 and 0, matters there, since both are plain ints and a swap between them would compile.

@@ -2,8 +2,9 @@
  * A two-argument callback that forwards a text, modifier, flag and a_2 action to
  * ButtonComponents.textButton when kind is 0, or to VoiceQuestionKt.voiceQuestionButton otherwise.
  * Kind is set by which constructor runs. The two constructors differ only in where the a_2
- * argument sits, so moving that argument in a call switches the composable that is drawn. Both
- * branches return z_2.a.
+ * argument sits, so moving that argument in a call switches the composable that is drawn.
+ * forTextButton and forVoiceQuestion share one argument order and pick the composable by name.
+ * Both branches return z_2.a.
  */
 package app.theme2;
 
@@ -71,6 +72,37 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Creates a callback that draws textButton. The constructor call puts onClick second, since
+     * that position is what selects kind 0.
+     */
+    public static ComposeLambdaU forTextButton(
+            String text,
+            q_2 modifier,
+            boolean flag,
+            a_2 onClick,
+            int changedFlags,
+            int defaultFlags) {
+
+        return new ComposeLambdaU(
+                text, onClick, modifier, flag, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Creates a callback that draws voiceQuestionButton, kind 1.
+     */
+    public static ComposeLambdaU forVoiceQuestion(
+            String text,
+            q_2 modifier,
+            boolean flag,
+            a_2 onClick,
+            int changedFlags,
+            int defaultFlags) {
+
+        return new ComposeLambdaU(
+                text, modifier, flag, onClick, changedFlags, defaultFlags);
     }
 
     @Override
